Tapping an app row in the share list crashes, because the adapter is never given anyone to tell about the choice. Let the owner of the list register to receive the tapped app's package name, and make taps harmless while nobody is registered.

The adapter holds a private `listener` field with no initialiser, and its only inputs are the list and the `Context` that the constructor stores. Since the field is private, code outside the class has no direct way to fill it, and the constructor does not do so either. The click handler nevertheless calls `listener.onItemSelected(...)` unconditionally. So if a row's entry has the package name `com.example.mail`, tapping it today ends in a `NullPointerException` and the name reaches nobody. The selection part of this adapter is written but cannot be connected.

I want a public setter, `setItemSelectListener`, that stores the listener. The other candidate is a third constructor argument, but `ShareDialog` builds the adapter with `new AppListAdapter(items, getContext())`, and that call has to keep compiling. A setter leaves it alone and also lets the dialog attach its callback after the adapter exists, which is probably convenient if the callback arrives later than the dialog's own setup. The handler reads the adapter's field when the tap happens, not when the row is bound, so a listener registered late also serves rows already on screen and no rebind is needed.

Because the two-argument constructor remains valid without a listener, the handler also has to cope with none being present. It checks for null and does nothing in that case. With a listener set, the `com.example.mail` row delivers exactly `onItemSelected("com.example.mail")`; without one, the same tap is ignored instead of throwing. Passing null to the setter returns the adapter to that inert state, which gives an owner a simple way to stop receiving selections. The owner still has to make the call: the setter alone does not make the dialog react to anything.

A test should bind a row, click it with no listener and expect no exception, then register a listener without rebinding, click again and expect that row's package name once. Replacing the listener should send the next tap only to the new one, and clearing it should silence taps again. The lookup by bound position at tap time stays as it is, so the existing requirement that the index still be in the list continues to hold whenever a listener is present.

@@ -29,13 +29,22 @@
     private Context context;
     /**
      * Receives the package name of a tapped row; only the click handler in onBindViewHolder reads
-     * it.
+     * it. Null until setItemSelectListener supplies one.
      */
     private ShareDialog.ItemSelectListener  listener;
 
     public AppListAdapter(List<MyMainFragment.AppInfo> appList, Context context) {
         this.items = appList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told the package name of each tapped row, replacing any earlier
+     * one. Rows that are already bound use the new listener from their next tap on. With null,
+     * taps are ignored.
+     */
+    public void setItemSelectListener(ShareDialog.ItemSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +61,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(items.get(position).getPackageName());
+                // The listener is optional; without one a tap has no effect.
+                if (listener != null) {
+                    listener.onItemSelected(items.get(position).getPackageName());
+                }
             }
         });
     }
